A screen that opens the landscape share activity never learns how the share ended. The outcome is shown to the user and then lost, so a caller cannot give a reward, refresh a counter or offer a retry.

Callers that start the activity for a result should get an OK or cancelled result code, along with the platform that was requested and which outcome was reported, so a failure can be told from a cancellation. If the user leaves before any outcome arrives, the result should be cancelled and carry the platform only. Callers that ignore the result should see no difference.

The outcome of a share arrives in onShareResult(int result, int shareTo), and the method's only action is to post a ShareToastRunnable built from the activity and result. The shareTo argument is accepted and never used there. Nothing in that method calls setResult, so a caller that used startActivityForResult gets the framework default, RESULT_CANCELED with no data, even after a successful share. The information exists inside the activity and simply goes no further than the runnable.

The values already passed in fit the activity result contract. ShareResultListener calls onShareResult with R.string.share_succ and -1 on success, and with R.string.share_cancel or R.string.share_fail and 0 otherwise. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so shareTo can go straight to setResult without a translation table. I keep the parameter name and the signature because the listener depends on the method, and I document what the argument means so that the next reader does not take it for a platform number.

The code alone cannot separate a failure from a cancellation, since both arrive as 0. The string resource id in result does separate them, so I put it in the result Intent as an int extra. I considered sending the resolved text instead, but text changes with the language and is awkward to compare, while a caller in the same app can compare the id with R.string.share_fail directly. I also echo the requested platform, because a screen with several share buttons would otherwise have to remember which one it launched. Both keys become public constants, so callers do not repeat string literals. The platform key has the same text as the input extra read in onCreate.

Order matters in two places. In onShareResult I call setResult before runOnUiThread, because the runnable probably finishes the activity, and a result set after finish is not delivered. That finish call still has to be checked in ShareToastRunnable. If it is absent, the stored result still goes out when the user leaves the screen. The callback may also come in on a thread other than the main one, which the existing comment allows for. Activity.setResult stores its values under a lock on the activity, so calling it there is safe, and storing it first means the runnable cannot overtake it.

The other place is onCreate. As soon as platform has been read, and before the SDK is initialised and the share starts, I set RESULT_CANCELED with data that holds only the platform. Pressing back before any callback then gives the caller a cancelled result it can attribute, and the missing outcome extra tells it that nothing was reported. Doing this ahead of the share call also means that a listener that fires immediately cannot have its real result overwritten by this default. If the platform extra was never supplied, the echoed value is simply null, which putExtra accepts.

Take a caller that sends "P1" as platform. On success the listener calls onShareResult(R.string.share_succ, -1). Under the present lines the caller receives 0 and null data; under the new ones it receives -1 with platform "P1" and shareResult equal to R.string.share_succ. On failure the call is onShareResult(R.string.share_fail, 0). Today that also gives 0 and null data, while afterwards it gives 0 with "P1" and R.string.share_fail. The runnable gets the same arguments in both cases, so callers using plain startActivity notice nothing.

A test should start the activity with a platform extra, call onShareResult with each of the three pairs, and check the result code and both extras. It should also finish the activity with no callback and check for RESULT_CANCELED, the platform present and the outcome extra absent. The activity's launch mode in the manifest deserves a look too, because some modes return a cancelled result early on older Android versions. The file header needs its sentence about the outcome extended, as it describes only the toast.

@@ -2,12 +2,14 @@
  * Runs a share on one named platform from a full-screen, title-less activity with an empty layout.
  * onCreate reads the share fields from the intent extras, initialises ShareSDK, and hands the
  * title, URL, icon and per-platform texts to ShareUtils.shareWithPlatform together with
- * shareListener. The outcome comes back through onShareResult, which posts a ShareToastRunnable to
- * the UI thread.
+ * shareListener. The outcome comes back through onShareResult, which stores it as the activity
+ * result, for callers that used startActivityForResult, and then posts a ShareToastRunnable to the
+ * UI thread.
  */
 package com.belvitia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,16 @@
  * 横屏分享辅助Activity
  */
 public class LandscapeShareHubActivity extends Activity {
+    /**
+     * Result extra (String): the platform the caller asked to share on.
+     */
+    public static final String RESULT_EXTRA_PLATFORM = "platform";
+    /**
+     * Result extra (int): string resource id of the reported outcome, e.g. R.string.share_fail.
+     * Absent when the activity was left before any outcome was reported.
+     */
+    public static final String RESULT_EXTRA_OUTCOME = "shareResult";
+
     private String shareNick, shareIconUrl, shareIconPath, shareTitle, shareContent, shareWxContent, shareQqContent, shareWbContent, shareUrl, platform;
     private boolean savePicToLocal, sharePicModel;
 
@@ -51,6 +63,9 @@
         sharePicModel = getIntent().getBooleanExtra("sharePicModel", false);
         shareUrl = getIntent().getStringExtra("shareUrl");
         platform = getIntent().getStringExtra("platform");
+        // Default for a user who leaves before the share reports back. Set before the share starts,
+        // so it can never replace a real outcome.
+        setResult(RESULT_CANCELED, newResultData());
 
         // The SDK is initialised before the share call below.
         ShareSDK.initSDK(this);
@@ -58,7 +73,24 @@
                 shareWbContent, shareWxContent, shareQqContent, shareListener);
     }
 
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PLATFORM, platform);
+        return data;
+    }
+
+    /**
+     * Stores the outcome as the activity result and shows it to the user.
+     *
+     * @param result  string resource id of the outcome text
+     * @param shareTo activity result code: RESULT_OK (-1) on success, RESULT_CANCELED (0) otherwise
+     */
     public void onShareResult(int result, int shareTo) {
+        // Stored before the runnable is posted, so the result is in place if the activity finishes
+        // from there.
+        Intent data = newResultData();
+        data.putExtra(RESULT_EXTRA_OUTCOME, result);
+        setResult(shareTo, data);
         // runOnUiThread makes the runnable run on the main thread, whichever thread calls this
         // method.
         runOnUiThread(new ShareToastRunnable(this, result));
